The shop detail activity row shows every promotion the server sends, so a shop with many promotions gets a very long strip. Let a template's resolver config cap the number of cards through an optional "maxItems" key. Templates without the key must behave as they do today.

The row takes its cards straight from bizData: refresh assigns the whole "activities" array to the field the adapter reads, whatever its size. The only config key declared is item, the template name, so a template can choose how a card looks but not how many there are. With 12 activities in bizData, the field holds 12 entries, and a layout that wants a short teaser row has no way to ask for one.

I want the limit to take effect where the field is assigned, not in the adapter's item count. The header comment says the adapter reads its data from these fields, so shortening the array once per refresh gives it a single consistent list, and anything derived from the number of cards should follow without further work. Reading the config on each count would also let the count move between notifications. The shortened list is a new JSONArray over a subList, so the array inside bizData keeps all its entries for any other reader.

The key has to be optional. getIntValue gives 0 when it is absent, and I treat 0 or a negative number as no limit, so a stray value cannot blank the row. With maxItems at 5, 12 activities become the first 5 in server order, while 3 activities stay as they are because the size does not exceed the limit. Without the key, 12 remain 12. A missing array stays null, since the null check comes before the size is read.

The comment on Config speaks of one key naming the template, which stops being true, so each key needs its own description, and the header comment should mention the cap. Tests should pin down an absent key, zero, a limit equal to the size, a limit below it and a null array, plus that bizData's own array is still full length afterwards. The config object is probably the same fastjson type as the rest of the data, which is worth confirming at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's promotion activities as horizontally scrolling cards. bindInternal reads the
  * item template name from the resolver config and passes it to Holder.refresh. refresh stores the
- * template, area info and bizData's "activities" array in fields that the adapter reads, resets
+ * template, area info and bizData's "activities" array, cut to the config's optional maxItems, in
+ * fields that the adapter reads, resets
  * the scroll and notifies the adapter. Its result tells the caller whether there is anything to
  * show. Each bound card gets its image, its text visibility, spm tags, an exposure log, and a
  * click that logs and opens detailUrl.
@@ -45,10 +46,17 @@
         public static final String promotionId = "promotionId";
 
         /**
-         * Key in the resolver config that names the template inflated for each card.
+         * Keys in the resolver config.
          */
         public static class Config {
+            /**
+             * Names the template inflated for each card.
+             */
             public static final String item = "item";
+            /**
+             * Optional upper limit on the number of cards. Absent, zero or negative means no limit.
+             */
+            public static final String maxItems = "maxItems";
         }
     }
 
@@ -205,6 +213,11 @@
             // sent with every card's exposure and click.
             areaInfo = (AreaInfo) mBizData.get("_areaInfo");
             activities = mBizData.getJSONArray(Attrs.activities);
+            // The limit is applied to a new array, so the one in bizData keeps all its entries.
+            int maxItems = getResolverConfig().getIntValue(Attrs.Config.maxItems);
+            if (activities != null && maxItems > 0 && activities.size() > maxItems) {
+                activities = new JSONArray(activities.subList(0, maxItems));
+            }
             // Each refresh starts the list back at the first card rather than keeping the old
             // scroll offset.
             recyclerView.getLayoutManager().scrollToPosition(0);
